On the solar system welcome page, every planet except Mercury is driven by one shared zoom animation. Its size-relative values are worked out for only one of the seven images, so planets of a different size can zoom around the wrong point and drift. Each of the seven should zoom according to its own dimensions, with the same animation and the same timing as now.

`initializeViews` loads `R.anim.earth_planet_inner_animation` once and passes that single `Animation` object to `setAnimation` on Venus, Earth, Mars, Jupiter, Saturn, Uranus and Neptune. An Android `Animation` holds state that belongs to the view it runs on. When a view first draws with an uninitialized animation, it calls `initialize` with its own width and height and those of its parent, and values given as percentages become pixels at that moment. The other views then find the object already initialized and reuse those pixels. Mercury is unaffected, because `animationOfZoomIn` is set on that image alone.

Suppose the resource scales around a 50% pivot, which is probable for a zoom but still has to be checked in the XML. If the first planet drawn is 200 px wide, the pivot resolves to 100 px. A planet 80 px wide has its centre at 40 px but is scaled around 100 px, so at a scale of 1.2 its centre moves to 28 px, a drift of 12 px to the left. With an `Animation` of its own, the small planet resolves the pivot to 40 px and its centre stays at 40 px. The 200 px planet gets 100 px in both cases. If the resource used only absolute pivots, there would be no drift to see, and separate instances would do no harm.

The remedy is to load the resource afresh for each of the seven images. I put the load and the `setAnimation` call into one small private function that takes the `View`, so that no instance is left in `initializeViews` to be handed to a second planet. Calling `reset` or `initialize` on the shared object between planets would not help, since it can hold only one set of resolved values at a time. Property animators would also work per view, but they would mean rewriting the animation resource for no further gain. Mercury keeps its present code, and the application context is still used for loading.

Timing needs some care, because the present comment gives the shared instance as the reason why the planets run together. By default an animation takes its start time from the first frame in which its view draws. Images first drawn in the same frame see the same drawing time, so separate instances with the same duration stay in step. An image that first draws later would start later, which should not happen if the whole page is laid out at once. The cost is seven small resource loads in `onCreate` instead of one. The comments about the shared instance and about loading have to change too.

A test should create the screen and check that the seven images each have a non-null `animation` and that no two of them are the same object. It should also check that Mercury still has an animation of its own. A check of the pivot itself would need images laid out at different sizes, so comparing instances is the simpler thing to pin down.

@@ -66,22 +66,22 @@
 
         JourneyAnalytics.firebaseAnalyticsForUsersToCheckUserJourney("Solar_System_Welcome",this)
 
-        // Both animations are loaded with the application context, because they need only
-        // resources and not this activity.
+        // Animations are loaded with the application context, because they need only resources
+        // and not this activity.
         val animationOfZoomIn = AnimationUtils.loadAnimation(applicationContext, R.anim.earth_planet_animation)
-        val animationOfZoomOut = AnimationUtils.loadAnimation(applicationContext, R.anim.earth_planet_inner_animation)
 
-        // Mercury alone gets the first animation. The other seven planets share one Animation
-        // instance, so they run on the same timing.
+        // Mercury alone gets this animation.
         binding.imageMercury.setAnimation(animationOfZoomIn)
 
-        binding.imageVenus.setAnimation(animationOfZoomOut)
-        binding.imageEarth.setAnimation(animationOfZoomOut)
-        binding.imagemars.setAnimation(animationOfZoomOut)
-        binding.imageJupiter.setAnimation(animationOfZoomOut)
-        binding.imageSaturn.setAnimation(animationOfZoomOut)
-        binding.imageUranus.setAnimation(animationOfZoomOut)
-        binding.imageNeptune.setAnimation(animationOfZoomOut)
+        // The other seven planets use the same animation resource, each with its own instance.
+        // They stay in step because each one starts with the first frame its image is drawn in.
+        setInnerPlanetAnimation(binding.imageVenus)
+        setInnerPlanetAnimation(binding.imageEarth)
+        setInnerPlanetAnimation(binding.imagemars)
+        setInnerPlanetAnimation(binding.imageJupiter)
+        setInnerPlanetAnimation(binding.imageSaturn)
+        setInnerPlanetAnimation(binding.imageUranus)
+        setInnerPlanetAnimation(binding.imageNeptune)
 
     }
 
@@ -97,4 +97,16 @@
 
     }
 
+    /**
+     * Sets a newly loaded inner planet animation on [planet]. An Animation resolves its
+     * size-relative values once, for the first view that draws it, so planets of different sizes
+     * must not share an instance.
+     */
+    private fun setInnerPlanetAnimation(planet: View) {
+
+        val animationOfZoomOut = AnimationUtils.loadAnimation(applicationContext, R.anim.earth_planet_inner_animation)
+        planet.setAnimation(animationOfZoomOut)
+
+    }
+
 }
